The energy reward dialog marks values the server has not supplied with magic numbers: 0 for the reward, -1 for the remaining ads and the balance. A reader has to memorise which number means what, and an unknown value looks like a real one. Unknown should be unmistakable in the dialog's state and conditions, with everything the user sees and every fallback staying exactly as today.

The dialog holds four integers filled from the server, and two different numbers stand for "not known yet": `rewardPerAd` starts at 0, while `remainingAds` and `currentEnergy` start at -1. A comment above them has to spell out that code, and the derived values undo it again with `takeIf`. The profile call repeats the convention by writing -1 when the result is not a success or `energyCount` is missing. The cause is simply that the state is typed as a plain integer, so absence has to borrow a value. `hasAdsLeft` adds to the strain by negating a compound condition, which must be unpicked before it is clear that an unknown count leaves ads available.

Kotlin already has a word for this, so I make the reward, the remaining count and the balance nullable and start them at null. The profile assignment then needs no fallback number, because its safe-call chain already yields null in the failing cases. I considered giving the two numbers named constants, but that would keep the unknown state inside the integer range and still rely on everyone testing for it. Bundling the quota fields into one holder would also work, yet it brings in a new type for three fields that are assigned together anyway.

The range checks have to survive. A server reward of 0 still defers to the config, and a negative count or balance sent by the server still counts as unknown, so each `takeIf` stays and merely gains a safe call. `dailyAdLimit` keeps its initial 0: it should matter only when the remaining count is known, and the two are set from the same status. Since the local `remainingAdsToday` is a `val`, it can be smart-cast, and the ad condition reads directly as unknown or above zero.

Take a failed profile call with `fallbackEnergy` 12. Today `currentEnergy` becomes -1, fails the `>= 0` test, and `displayEnergy` is 12; afterwards it becomes null, the safe call skips the test, and `displayEnergy` is again 12. For a remaining count of 0, the present condition is the negation of true, hence false, and the new one is false because 0 is neither null nor above zero. A count of 3 gives true both ways, and so does the initial unknown state, so `canShowRewardAdPlan` keeps its value for non-members in each case.

The comments that quote -1 or 0 as markers become false and have to be reworded along with the code. A test worth having would pin the fallbacks: no answer, a reward of 0 against 5, remaining counts of -1, 0 and 3, and a missing balance against a real balance of 0, which must display as 0 rather than as the caller's value.

@@ -56,22 +56,22 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val config by configStore.configFlow.collectAsState()
-    // rewardPerAd 0, remainingAds -1, dailyAdLimit 0 and currentEnergy -1 are the not-yet-known
-    // values that the derived values below test for.
-    var rewardPerAd by remember { mutableIntStateOf(0) }
-    var remainingAds by remember { mutableIntStateOf(-1) }
+    // null means the server has not supplied the value. dailyAdLimit needs no unknown state of its
+    // own, as it is only shown beside a known remaining count.
+    var rewardPerAd by remember { mutableStateOf<Int?>(null) }
+    var remainingAds by remember { mutableStateOf<Int?>(null) }
     var dailyAdLimit by remember { mutableIntStateOf(0) }
-    var currentEnergy by remember { mutableIntStateOf(-1) }
-    // A server reward of 0 or less defers to the config: rewardPerAd 0 gives
+    var currentEnergy by remember { mutableStateOf<Int?>(null) }
+    // Without a positive server reward the config decides: null or 0 gives
     // config.ads.rewardedEnergy.rewardEnergy, while 5 gives 5.
-    val rewardValue = rewardPerAd.takeIf { it > 0 } ?: config.ads.rewardedEnergy.rewardEnergy
-    // A negative count means the remaining ad rewards are not known
-    val remainingAdsToday = remainingAds.takeIf { it >= 0 }
+    val rewardValue = rewardPerAd?.takeIf { it > 0 } ?: config.ads.rewardedEnergy.rewardEnergy
+    // A negative count from the server is treated as unknown too.
+    val remainingAdsToday = remainingAds?.takeIf { it >= 0 }
     // Until the server reports the balance (or when it can't), the caller's value is shown.
-    val displayEnergy = currentEnergy.takeIf { it >= 0 } ?: fallbackEnergy
-    // Only a known count of zero or less closes the ad path: remainingAds -1 (unknown) or 3 keeps
-    // hasAdsLeft true, 0 makes it false.
-    val hasAdsLeft = !(remainingAdsToday != null && remainingAdsToday <= 0)
+    val displayEnergy = currentEnergy?.takeIf { it >= 0 } ?: fallbackEnergy
+    // Only a known count of zero closes the ad path: null (unknown) or 3 keeps hasAdsLeft true,
+    // 0 makes it false.
+    val hasAdsLeft = remainingAdsToday == null || remainingAdsToday > 0
     val canShowRewardAdPlan = (!isMember && hasAdsLeft)
 
     val ctaText = rememberVipCtaText(isMember, apiHandler)
@@ -84,8 +84,8 @@
     // fallbackEnergy.
     LaunchedEffect(authRepository) {
         // The profile call finishes before the quota call starts; a non-success result or a
-        // missing energyCount writes -1, so displayEnergy keeps showing fallbackEnergy.
-        currentEnergy = (authRepository.syncUserProfile() as? AuthSuccess)?.data?.energyCount ?: -1
+        // missing energyCount leaves null, so displayEnergy keeps showing fallbackEnergy.
+        currentEnergy = (authRepository.syncUserProfile() as? AuthSuccess)?.data?.energyCount
         val status = (authRepository.getRewardAdStatus() as? AuthSuccess)?.data ?: return@LaunchedEffect
         rewardPerAd = status.rewardEnergy
         remainingAds = status.remainingDailyCount
